When a rebuild of an ObjectCache fails partway, the cache keeps reporting that it is updating, and it can still count as valid although its contents are incomplete. A failed rebuild should leave truthful state behind and still pass the original exception to the caller.

Today rebuild sets updating to true at the start and sets it back to false only in the statements that follow the scan. If anything in between throws, those statements never run. The flag then stays true until some later rebuild completes, and code that waits for it probably waits for nothing. The valid flag has a related problem. When copyOnWrite is false, blocks is the cache itself and blocks.clear() empties it before the scan fills it again, yet a valid left true by an earlier rebuild is not touched.

The reset of updating belongs in a finally block. I want to keep the scan as it stands, so I move it into a private extension, scanSection, and let rebuild own the two flags. Wrapping the nested loops directly would work too, but it would re-indent the whole scan for no gain. Clearing updating alone is not enough, because it would present a partly filled map as finished and valid. The failure path therefore also sets valid to false when copyOnWrite is off, and it does so before updating is cleared.

Take a cache with valid true and copyOnWrite false, and a scan that throws halfway. Under the present lines it ends with updating true, valid true and a partial map. Under the new lines it ends with updating false and valid false. With copyOnWrite true, the scan works on a clone and assigns it only at the end, so cache still holds the earlier contents. In that case valid keeps its value and only updating is reset.

The caught exception is rethrown as it is, so callers get the same type and message. On success the order is also unchanged: cache is assigned, updating becomes false, then valid becomes true. A test should make the section throw during the scan, check both flags in each copyOnWrite mode, and confirm that a following successful rebuild sets valid again. Whether callers retry whenever valid is false still has to be checked, since a permanent failure would then repeat.

@@ -85,8 +85,23 @@
 }
 
 fun ObjectCache.rebuild(section: ExtendedBlockStorage) {
-    // updating stays true for the whole scan and is cleared just before valid is set.
+    // updating stays true for the whole scan and is cleared even when the scan fails. On success
+    // it is cleared just before valid is set.
     updating = true
+    try {
+        scanSection(section)
+    } catch (e: Throwable) {
+        // A scan in place has already cleared cache, so its contents are incomplete now. With
+        // copyOnWrite the previous contents are still there.
+        if (!copyOnWrite) valid = false
+        throw e
+    } finally {
+        updating = false
+    }
+    valid = true
+}
+
+private fun ObjectCache.scanSection(section: ExtendedBlockStorage) {
     var blocks = cache
     if (copyOnWrite) blocks = blocks.clone()
     blocks.clear()
@@ -143,8 +158,6 @@
     }
     // The assignment only matters when a clone was filled; otherwise blocks already is cache.
     if (blocks != this.cache) this.cache = blocks
-    updating = false
-    valid = true
 }
 
 /**
